Font creation copes badly with input that can never give a font. A null source, a null or empty file name and null or empty font bytes are wrapped and passed on unchecked, and a null definition or a type without a handler ends in a bare NullPointerException. Those cases should fail with an IllegalArgumentException saying what is wrong. Trouble describing a broken definition for the log must not hide the real failure. When a font search finds a definition but creating the font fails, the log should stop blaming the searcher; the result stays null.

The three convenience overloads of createFont do no checking at all. One puts a FontSource2 into a FontFileEntry, one puts a file name into a FileFontSource, and one puts a byte array into a ByteFontSource, and each hands the resulting FontDefinition on. Nothing asks whether there is anything in the source. FontBase forwards its own creation calls to these methods, so bad input given there probably arrives here unexamined as well.

Take createFont(type, new byte[0]). Under the present lines a ByteFontSource over zero bytes is built, the definition is created, and the handler for the type is left to cope. Whether it fails at once, or returns a font that breaks on first use, depends on that handler, and I would have to check each one to know. With the check in place the call throws IllegalArgumentException with the text "Font data cannot be null or empty" before any definition exists. That is the same answer for every type, and it names the argument the caller got wrong.

The file name gets the same treatment for null and for the empty string. I deliberately do not trim it: a name made of spaces is odd but legal on some file systems, and I do not want to refuse a path that could open today. Nor do I test whether the file exists, since that would add a disk access and duplicate what reading the source has to find out anyway. For the FontSource2 overload only null can be judged here, because looking further would mean reading the source.

The main createFont has two related holes. With a null definition, definition.getType() throws a NullPointerException inside the try. If forFormat gives back null for a type it does not know, loader.createFont(definition) does the same. Neither exception tells the caller much. I check both and throw IllegalArgumentException, the second one including the type. I leave a null type alone: forFormat may well give it a meaning, and if it does not and returns null, the handler check catches it. Neither check can turn away a call that works now, because both paths already fail.

The catch block has a subtler problem. Its comment promises that callers receive the original exception, yet the arguments of LOG.error include a direct call to FontDescriber.describeFont(definition). If that call throws, the log entry is never written, throw e is never reached, and the second exception leaves the method instead of the first. This is most likely exactly when the definition is broken, which is when the log matters most. For a null definition it is quite plausible that describeFont fails too, so a clear message from my new check could be lost one step later.

So the description goes through a small private helper that catches a RuntimeException and returns a short text saying the description is not available and why. I give it the return type Object, because the value only goes into the Object array for format, and this way a successful description is passed on exactly as it is today. The alternative would be to move the null check ahead of the try, but that would protect only the null case, not a definition that exists but is damaged inside, and a null definition would then fail without any log entry.

findFont has one try around two different steps: asking the searcher and creating the font. Its only message says that the IFontSearcher threw an exception. Suppose the searcher returns a definition normally and createFont then throws an IllegalStateException with the message "bad table". Today createFont logs its own error with the definition, and findFont then logs a second one that blames the searcher for java.lang.IllegalStateException: bad table. The reader is sent to the wrong component.

I split the two steps. A failure in search is logged with the same text as now and gives null. A null definition still gives null quietly. A RuntimeException from createFont also gives null, but without a second message, since createFont has already logged it together with the definition. In the example only the creation error remains. I considered letting the creation failure propagate, which would be more informative, but FontBase returns the result of findFont directly, and its callers may rely on null meaning that no font is available.

One consequence is worth stating. The checks in the three overloads run before the main createFont is entered, so these rejections are not logged here; the caller only gets the exception. I think that is right for a plain argument error, where the stack trace points straight at the faulty call. The class comment says the overloads only wrap their input, so it has to be brought into line, and the file name overload's Javadoc should mention the exception.

Tests should pin down each rejected value with its exception type: null for the source, null and "" for the name, null and a zero-length array for the bytes, and a null definition. They should also confirm that a definition that cannot be described still lets the first exception through. For findFont I would use a searcher that throws, one that returns null and one whose definition cannot be turned into a font, expecting null each time and the searcher message only in the first case.

@@ -1,6 +1,7 @@
 /*
  * Turns a FontDefinition into a FontBase through the format handler chosen by its type; the other
- * createFont overloads only wrap a file name, byte array or source into a single-entry definition,
+ * createFont overloads reject a file name, byte array or source that cannot hold a font with an
+ * IllegalArgumentException and wrap any other into a single-entry definition,
  * and findFont first asks a FontSearcher for the definition. A cache given through setCache is
  * passed to each created font as its format state.
  */
@@ -18,7 +19,15 @@
 
     public FontBase createFont(FontDefinition definition) {
         try {
+            if (definition == null) {
+                throw new IllegalArgumentException("Font definition cannot be null");
+            }
+
             FontFormatHandler loader = FontFormatHandler.forFormat(definition.getType());
+            if (loader == null) {
+                throw new IllegalArgumentException("No font handler for type: " + definition.getType());
+            }
+
             FontBase font = loader.createFont(definition);
             // The cache is still null here when setCache was never called.
             font.setFormatState(cache);
@@ -36,13 +45,17 @@
         } catch (RuntimeException e) {
             // Logs a description of the definition and rethrows, so callers still receive the
             // original exception.
-            LOG.error(format("Could not create font. \r\nFont definition: \r\n{0}", new Object[]{FontDescriber.describeFont(definition)}), e);
+            LOG.error(format("Could not create font. \r\nFont definition: \r\n{0}", new Object[]{describeDefinition(definition)}), e);
 
             throw e;
         }
     }
 
     public FontBase createFont(FontFormat type, FontSource2 fontFile) {
+        if (fontFile == null) {
+            throw new IllegalArgumentException("Font source cannot be null");
+        }
+
         FontFileEntry fontEntry = new FontFileEntry(fontFile);
         return createFont(new FontDefinition(type, fontEntry));
     }
@@ -53,28 +66,43 @@
      * @param type     Font type.
      * @param fileName The name of font file.
      * @return Created font instance.
+     * @throws IllegalArgumentException if the file name is null or empty.
      */
     public FontBase createFont(FontFormat type, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("Font file name cannot be null or empty");
+        }
+
         FontFileEntry fontEntry = new FontFileEntry(new FileFontSource(fileName));
         return createFont(new FontDefinition(type, fontEntry));
     }
 
     public FontBase createFont(FontFormat type, byte[] fontBytes) {
+        if (fontBytes == null || fontBytes.length == 0) {
+            throw new IllegalArgumentException("Font data cannot be null or empty");
+        }
+
         return createFont(new FontDefinition(type, new ByteFontSource(fontBytes)));
     }
 
     FontBase findFont(FontQuery query, FontSearcher finder) {
+        FontDefinition definition;
         try {
-            FontDefinition definition = finder.search(query);
-            if (definition == null) {
-                return null;
-            }
-
-            return createFont(definition);
+            definition = finder.search(query);
         } catch (Exception e) {
             LOG.error(format("Could not find font. The IFontSearcher throwed exception {0}", new Object[]{e.toString()}));
 
+            return null;
+        }
 
+        if (definition == null) {
+            return null;
+        }
+
+        try {
+            return createFont(definition);
+        } catch (RuntimeException e) {
+            // The searcher did its part; createFont has already logged why the font failed.
             return null;
         }
     }
@@ -88,6 +116,18 @@
     }
 
 
+    /**
+     * Describes a definition for the log. A definition that cannot be described gives a short
+     * replacement text, so that the failure being logged is not hidden by a second one.
+     */
+    private static Object describeDefinition(FontDefinition definition) {
+        try {
+            return FontDescriber.describeFont(definition);
+        } catch (RuntimeException e) {
+            return "not available (" + e + ")";
+        }
+    }
+
     private static void releaseLoader(FontFormatHandler loader) {
         UsageMetering.recordMeteredSize(loader.getMeteredSize());
     }
